When a QueryRequestTask runs, the code that created it cannot tell whether a request ever left. execute returns nothing, and a dead context, a null location, an empty set of device attributes and an exception while building or posting the request all end as quietly as a successful send. A lost action redeem is the obvious case where a caller might want to react. Let callers optionally be told, once per completed run, whether the request was handed over, the context was gone, there was nothing to send, or it failed. Callers that do not ask must see no difference.

The method execute is void, and its branches finish in several different ways that look identical from outside. In the redeem and badge branches, a successful post is followed by a debug line, a caught exception is followed by a different debug line, and both then fall through to the same bare return. The location branch has the same shape with one more level of nesting. Whoever created the task learns nothing from any of them.

The cause is that the information exists only as a position in the control flow. At the moment the debug line for url0 is reached, the code knows the post call has returned; inside the catch it knows that it has not completed normally. That knowledge is dropped when the paths meet again at the return. So the need is to carry it out, not to compute anything new.

This matters because the tasks are not always run where they are made. PushManager offers a kind 0 task with an action id to the connection manager's request queue, so the run probably happens later and away from the code that asked for the redeem. A return value from execute would only reach whoever drains the queue. It would also change the signature of an overriding method, which the parent type does not allow in isolation. A listener attached to the task travels with it and reaches the right party.

I want four outcomes and not a boolean. A dead context and a null location both mean that no request went out, but they call for different reactions: the first may be worth trying again with a fresh context, the second has nothing to try. A caught exception is different again. An enum named DispatchOutcome with HANDED_OVER, NO_CONTEXT, NOTHING_TO_SEND and FAILED keeps these apart, and it reads better than integer codes next to a kind field that is already an integer.

The name HANDED_OVER is deliberately modest. The post call takes a handler, so the server's answer arrives there, after this method is done. Calling the outcome a success would promise too much, and the comment on the enum says that none of the values speaks about the reply. A caller who wants to know whether the campaign was really redeemed still depends on the response handling.

For the structure, I move the switch into a private method, runQuery, that returns the outcome, and leave execute as a short wrapper that calls it and then notifies. The alternative is to call the listener directly in each branch. That is riskier: the first three branches catch NullPointerException, so a listener called inside the try that throws one itself would land in the catch and be told a second time, now with FAILED. Notifying after runQuery has returned rules that out and gives one single place for the call.

Returning from inside the try and the catch also lets the compiler help. Since runQuery has a result type, every path through the switch has to produce an outcome, and a branch added later cannot forget to do so. In the redeem branch the final return is then reached only when the guarded block is skipped, which is the case of a missing context, so it returns NO_CONTEXT. The badge branch works the same way.

The location branch needs one extra step, because there are two reasons for skipping the request. With a live context and a null location, control leaves the inner block and stays in the outer one, so NOTHING_TO_SEND belongs between the two closing braces. Take kind 2 with such a null payload. Today execute just returns and writes no debug line from these lines; with the new code it still sends nothing, and the listener receives NOTHING_TO_SEND. With a dead context the same task reports NO_CONTEXT.

As a second example, take kind 0 where building the redeem entity throws a JSONException. Today the exception's text goes to the debug log and execute returns normally, exactly as it does after a good post. Under the new lines the text is still logged in the same way, runQuery returns FAILED, and the listener hears it. If the post returns normally, the existing debug line is written first and the outcome is HANDED_OVER.

The device update is the delicate branch, because it also looks after the connection manager. When the second attribute map is empty, or when the opening condition fails, it clears processing and calls processUpdateQueue. Both calls must stay, in that order, and come before the outcome is returned. The opening condition joins a null check on context4 with an emptiness test, so the else branch cannot assume one reason; it looks at context4 again to choose between NO_CONTEXT and NOTHING_TO_SEND.

A consequence is that the listener runs after the queue has been moved on. processUpdateQueue probably starts the next waiting update, so a report from that one could arrive earlier than the report from this task. I accept that, since delaying the queue for the sake of an observer would be a worse trade, and the task is passed to the listener so that reports can be matched. Also, this branch catches nothing around sendDeviceUpdate, so it never yields FAILED; whether that method swallows errors of its own still has to be checked, and the comment on FAILED limits itself to kinds 0 to 2.

Attaching the listener goes through a setter that returns the task. The existing constructors differ in their parameters, and giving each one a further variant would multiply them for one optional value. A chained setter works with all of them and still fits the single expression in which PushManager offers its redeem task. The field stays private and null by default, so present callers compile unchanged and the wrapper simply skips the notification.

Two properties of the listener deserve a remark in its comments. It is held strongly, unlike the context reference, because a weakly held anonymous listener could vanish while the task waits in a queue; the price is that a listener should not capture an activity. It is also called on the thread that runs execute, and it should be set before the task is queued. An exception that already escapes execute today, such as a failed cast of a mismatched payload, still escapes, and then no report is made.

Tests should pin down one call per completed run and the right value for each path: a cleared context for every kind, a null location, an entity builder that throws, and a normal post. For the device update they should check that processing is false and the queue has been asked to continue before the listener hears NOTHING_TO_SEND, and that processing is untouched on HANDED_OVER. A listener that throws a NullPointerException should be called only once, and a task without a listener should run through all the same paths without complaint.

@@ -5,6 +5,10 @@
  * the kind: a String action id, a WeakReference, a Location or the ConnectionManager. The
  * device-update branch clears ConnectionManager.processing and drains its queue itself when it
  * sends nothing; when it does send, the flag is left set here.
+ *
+ * A caller that wants to know whether a request went out can set a DispatchListener. It is told
+ * the DispatchOutcome after the branch has finished; the server's reply still goes only to the
+ * response handlers.
  */
 package app.push;
 
@@ -32,6 +36,48 @@
 public final class QueryRequestTask extends ContextTask {
     public final int kind;
     public Object payload;
+    // Null unless a caller asked to be told about the outcome.
+    private DispatchListener dispatchListener;
+
+    /**
+     * How far one run of execute got. None of these values says anything about the server's reply,
+     * which arrives later at the response handler.
+     */
+    public enum DispatchOutcome {
+        /**
+         * The request was handed over to PushClient or to its HTTP client.
+         */
+        HANDED_OVER,
+
+        /**
+         * The context was already gone, so no request was built.
+         */
+        NO_CONTEXT,
+
+        /**
+         * The context was there but the request would have had no content: a null location for
+         * kind 2, or no device attributes for the device update.
+         */
+        NOTHING_TO_SEND,
+
+        /**
+         * Building or posting the request threw one of the exceptions that kinds 0 to 2 catch and
+         * log. The device update catches nothing in this class and never reports this value.
+         */
+        FAILED
+    }
+
+    /**
+     * Is told how a run of execute ended.
+     */
+    public interface DispatchListener {
+        /**
+         * Called once per run, on the thread that ran execute, after the branch has finished. For
+         * a device update that sent nothing, the ConnectionManager queue has already been moved on
+         * by then. Not called when execute itself throws.
+         */
+        void onDispatchFinished(QueryRequestTask task, DispatchOutcome outcome);
+    }
 
     /**
      * Sets kind 1 with a null payload, so case 1 builds its InboxBadge from a null WeakReference.
@@ -58,8 +104,33 @@
         this.payload = instance;
     }
 
+    /**
+     * Sets the listener for the outcome, or removes it when given null. Set it before the task is
+     * queued or executed. The task holds the listener strongly, unlike the context, so the listener
+     * should not capture an Activity.
+     *
+     * @return this task, so that it can be set up and queued in one expression
+     */
+    public QueryRequestTask setDispatchListener(DispatchListener dispatchListener) {
+        this.dispatchListener = dispatchListener;
+        return this;
+    }
+
     @Override
     public final void execute() {
+        DispatchOutcome outcome = runQuery();
+        // Notified out here and not in the branches: their catch blocks would swallow a
+        // NullPointerException from the listener and report a second time.
+        DispatchListener listener = this.dispatchListener;
+        if (listener != null) {
+            listener.onDispatchFinished(this, outcome);
+        }
+    }
+
+    /**
+     * Runs the query chosen by kind and returns how far it got.
+     */
+    private DispatchOutcome runQuery() {
         final int kind = this.kind;
         final Reference contextRef = this.contextRef;
 
@@ -82,11 +153,13 @@
                         PushClient.prepare(context);
                         PushClient.client.post(null, url0, RequestBuilder.buildRedeemEntity(context, actionId), "application/json", handler0);
                         Logger2.debug("z", "Sent request to: " + url0 + " with actionId: " + actionId);
+                        return DispatchOutcome.HANDED_OVER;
                     } catch (JSONException | UnsupportedEncodingException | NullPointerException e) {
                         Logger2.debug("z", e.toString());
-                    }
-                }
-                return;
+                        return DispatchOutcome.FAILED;
+                    }
+                }
+                return DispatchOutcome.NO_CONTEXT;
             }
             case 1: {
                 Context context2 = (Context) contextRef.get();
@@ -107,11 +180,13 @@
                         PushClient.prepare(context2);
                         PushClient.client.post(null, url1, RequestBuilder.buildInboxBadgeEntity(context2), "application/json", handler1);
                         Logger2.debug("z", "Sent request to: " + url1);
+                        return DispatchOutcome.HANDED_OVER;
                     } catch (JSONException | UnsupportedEncodingException | NullPointerException e) {
                         Logger2.debug("z", e.toString());
-                    }
-                }
-                return;
+                        return DispatchOutcome.FAILED;
+                    }
+                }
+                return DispatchOutcome.NO_CONTEXT;
             }
             case 2: {
                 Context context3 = (Context) contextRef.get();
@@ -137,18 +212,23 @@
                             Logger2.debug("z",
                                     "Sent request to: " + url2 + " with location: " + location.getLatitude() + ","
                                     + location.getLongitude());
+                            return DispatchOutcome.HANDED_OVER;
                         } catch (JSONException | UnsupportedEncodingException | NullPointerException e) {
                             Logger2.debug("z", e.toString());
+                            return DispatchOutcome.FAILED;
                         }
                     }
-                }
-                return;
+                    // The context is there, only the location is null.
+                    return DispatchOutcome.NOTHING_TO_SEND;
+                }
+                return DispatchOutcome.NO_CONTEXT;
             }
             default: {
                 Context context4 = (Context) contextRef.get();
                 ConnectionManager connectionManager = (ConnectionManager) this.payload;
                 // h_2.r is called twice: once here for the emptiness test and once more for the
-                // map that is actually sent.
+                // map that is actually sent. A dead context and an empty first map both lead to
+                // the else branch, which tells them apart only for the returned outcome.
                 if (context4 != null && !android.support.v4.media.session.h_2.r(context4).isEmpty()) {
                     HashMap attributes4 = android.support.v4.media.session.h_2.r(context4);
                     DeviceUpdateHandler callback3 = new DeviceUpdateHandler();
@@ -173,16 +253,18 @@
                     if (attributes4.isEmpty()) {
                         connectionManager.processing = false;
                         connectionManager.processUpdateQueue();
+                        return DispatchOutcome.NOTHING_TO_SEND;
                     } else {
                         // On this path the processing flag stays set; this method does not clear
                         // it after sending.
                         PushClient.sendDeviceUpdate(context4, handler3, attributes4);
+                        return DispatchOutcome.HANDED_OVER;
                     }
                 } else {
                     connectionManager.processing = false;
                     connectionManager.processUpdateQueue();
-                }
-                return;
+                    return context4 == null ? DispatchOutcome.NO_CONTEXT : DispatchOutcome.NOTHING_TO_SEND;
+                }
             }
         }
     }
